The Kuaishou initializer passes whatever app id it receives straight into the SDK config. A null, empty or whitespace-only id still gets a controller attached, recommendation flags set and `KsAdSDK.init` called. An id with stray spaces around it is passed through unchanged. A missing id should stop initialization with a clear log entry, and a padded id should be cleaned up before the SDK sees it.

Right now `initKsSdk` hands `kuaiShou` directly to `SdkConfig.Builder.appId(...)`. The only early exit is the catch around the builder chain. So when the id is null or blank, the method carries on as normal: it attaches the custom controller, calls the two recommendation setters and then calls `KsAdSDK.init`. Whether the builder or `init` objects to a null id depends on the SDK. If it does not object, the SDK starts registered under an empty id and nothing is logged. If it does object, the failure shows up later and under a less useful message, such as "init ks error", instead of pointing at the id. The caller passes `config.appId`, which probably comes from platform configuration, so a missing or hand-edited value is a realistic input.

I want the id normalised once at the top of the method. Trim it, treat null or an empty result as invalid, and return before any SDK call is made. For the check I add a small private helper next to `initKsSdk` that returns the trimmed id or null. That keeps the guard readable and leaves the public signature alone, so the caller compiles and behaves as before for any valid id. I considered validating only inside the builder `try`. That would still let the reader confuse an invalid id with a builder failure, and the catch there only handles thrown errors, not a silently accepted empty id. Rejecting non-numeric ids is not something the code here gives me grounds for, so I stop at null and blank.

To report the skip I call `Logger2.logError(TAG, ..., throwable)` with the same three-argument shape the file already uses. I pass an `IllegalArgumentException` that carries the raw value, so the log shows exactly what arrived. I avoid passing a null throwable because I have not checked how the logger treats one. The file header currently says only a builder failure ends the method early. That becomes false, so the header needs to mention the invalid-id exit as well. The builder line switches from `kuaiShou` to the normalised `appId`.

Here is what changes with a null id. Today the builder receives null and the rest of the method runs. Afterwards the method logs "init ks skipped" with the exception and returns, so no controller, no recommendation setters and no `init` run. With an id of " 5301 ", today the SDK receives " 5301 " including the spaces. Afterwards it receives "5301" and initialization proceeds exactly as before. An already clean id such as "5301" is unaffected.

A test should check three things. Null, "" and "   " never reach `KsAdSDK.init` and produce one error log. A padded id reaches `appId` trimmed. A clean id still flows through all later steps in the same order.

@@ -2,8 +2,9 @@
  * Initializes the Kuaishou ad SDK. It builds an SdkConfig, attaches a KsCustomController that
  * answers each permission and device-identifier query from CustomControllerHolder's controller,
  * sets the personal and programmatic recommendation flags from PrivacyConfig, and finally calls
- * KsAdSDK.init. Only a builder failure ends the method early, because init has nothing to build
- * without it. Failures in the other steps are logged or ignored, and init still runs.
+ * KsAdSDK.init. A null or blank app id, or a builder failure, ends the method early, because init
+ * has nothing to build without them; a padded app id is trimmed before use. Failures in the other
+ * steps are logged or ignored, and init still runs.
  */
 package com.zj.zjsdkplug.internal.init;
 
@@ -25,12 +26,32 @@
 public class KsSdkInitializer {
     public static final String TAG = "init";
 
+    /**
+     * Trims the app id and returns null when it is null or nothing is left after trimming, so a
+     * missing id is caught before any SDK call is made.
+     */
+    private static String normalizeAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static void initKsSdk(String kuaiShou) {
+        String appId = normalizeAppId(kuaiShou);
+        if (appId == null) {
+            // Without an app id there is nothing to register, so init is skipped entirely instead
+            // of starting the SDK with an empty id.
+            Logger2.logError(TAG, "init ks skipped",
+                    new IllegalArgumentException("invalid appId: " + kuaiShou));
+            return;
+        }
         SdkConfig.Builder config;
         try {
             // The debug flag is taken from SdkCore's isPersonalized value.
             config = new SdkConfig.Builder()
-                    .appId(kuaiShou)
+                    .appId(appId)
                     .showNotification(true)
                     .debug(SdkCore.getInstance().isPersonalized());
         } catch (Throwable e) {
